Back navigation from search results and favorites is messy. Each return from search or favorites commits a brand-new category list and pushes another back stack entry, so the stack keeps growing as the user moves around. Opening favorites repeatedly stacks duplicate copies of the same screen. The toolbar title is also fragile. It is set by hand in several places, and after the activity is recreated (for example on rotation) it no longer shows the current screen's title. I want the category list kept as the single root screen, with returns to it reusing it, and a toolbar title that always matches the screen shown, including after recreation.

Today a return to the category list always goes through selectCategory. That method replaces the content with a new CategoryListFragment and calls addToBackStack with the app name. onBackPressed calls it whenever the visible PoiListFragment is tagged Search_Fragment or Favorites_Fragment, and the comment there already admits that this pushes one more entry each time. The drawer's "all categories" entry in selectDrawerItem does the same. So the category list the user sees is never the one committed at start. It is a new copy sitting above a growing pile of older entries that can never be reached again.

Take onSearch("zzz") followed by one back press. At start the stack holds one entry, named with the app name. onSearch replaces the content and calls addToBackStack(null), which gives two entries. The back press finds Search_Fragment, calls selectCategory, and leaves three entries: app name, an unnamed entry, and app name again. Another search and back makes five. Nothing visibly breaks, because back on the category list goes to doExitApp. Still, every one of those entries holds fragment state, and any later count-based logic is reading a stack that does not reflect what the user did.

Favorites add a second path to the same growth. The favorites branch of selectDrawerItem always replaces and pushes, so tapping favorites twice gives app name, favorites, favorites. The back press from there skips the duplicates only because it rebuilds the category list yet again.

The title is handled separately at each call site. selectCategory sets the app name. onSearch builds "title_search: keyword" but pushes an unnamed entry. The pop branch of onBackPressed sets the app name when one entry remains and otherwise reads the top entry's name. On recreation, setupDrawer skips selectCategory, so nothing sets the title at all. It only assigns mTitle from getTitle(), and the action bar probably just shows the activity label even when the restored screen is a search result or a category's point list.

My plan is to treat the bottom back stack entry as the one category list and return to it by popping. A new private helper pops everything above entry 0 with popBackStackImmediate(root.getId(), 0). Because the search and favorites transactions were replacements recorded on the back stack, popping them reverses the replacement and the original CategoryListFragment comes back. The helper returns false when the stack is empty, for instance if the initial commit has not produced an entry. A second helper uses that result and falls back to selectCategory, so the category list always appears. onBackPressed's search/favorites branch and the drawer's "all" entry both go through it.

The code itself suggests another route: getIndex already walks the back stack by name. I prefer the root entry's id to its name. The name is the app name string resolved when the entry was created, and it can differ from the current string after a locale configuration change. Several entries can also carry the same name under the present behaviour. Entry 0 is committed by setupDrawer on every fresh start, so it is the category list. That holds as long as nothing else commits earlier, which is probably so but worth keeping in mind. I leave getIndex alone, since removing it is outside this work.

Favorites also first pop to the root and then replace, so the stack is always app name plus favorites, however often the entry is tapped. I do not do the same in onSearch. The search UI probably lives inside the fragment that would be popped, and tearing that fragment down during its own callback is riskier than the benefit. A search on top of a search therefore still stacks. One back press still returns straight to the category list, as it does now.

For the title I want one source of truth: the name of the top back stack entry. Every push site already names its entry with the screen title except onSearch. So onSearch now computes its title once, passes it to addToBackStack, and passes it to setTitle. A FragmentManager.OnBackStackChangedListener, kept in a field and registered in onCreate, calls a new updateTitleFromBackStack. That method reads the top entry's name and sets it as the title. It does nothing when the stack is empty or the name is null, which protects against unnamed entries that other fragments may push. The listener is removed in onDestroy, next to the existing custom tab callback cleanup, so a destroyed activity is not held by the fragment manager.

With the listener in place, the pop branch of onBackPressed no longer sets the title by hand. popBackStackImmediate reports back stack changes synchronously while it runs, so the title already matches the new top before the count is read. The floating action button logic stays as it is: shown when one entry remains, and shown for a larger count only when the removed fragment was tagged Poi_Fragment. Since the app-name entry's name is the app name, the cnt==1 case gives the same title as the explicit setTitle did.

For recreation, setupDrawer gains an else branch that calls updateTitleFromBackStack. FragmentActivity restores the back stack during super.onCreate, so the entries are present when setupDrawer runs after setupActionBar. A rotated search screen then shows "title_search: zzz" again instead of the default label. I do not store mTitle in the saved state. That would be a second copy of information the restored stack already holds.

There are edge cases to consider. popToCategoryList itself calls updateTitleFromBackStack, because when the root is already on top nothing is popped and the listener does not fire. The drawer "all" entry now also shows the search button, as a back press to the root already does, so both ways of reaching the category list leave the same state. popBackStackImmediate throws once state is saved. onBackPressed is already guarded by mHasSaveInstanceState, and drawer taps only arrive while the activity is interactive, which is the same constraint the existing commit() calls have.

For onSearch("zzz") plus back, the stack now goes app name, then "title_search: zzz", then back to just the app name. The title is the app name, and the Category_Fragment found by tag is the original instance. For favorites tapped twice and then back, the stack goes app name, favorites, favorites again after the pop and replace, and then the app name alone.

Comments need to follow. The onSearch comment about an unnamed entry and a rebuilt list becomes false, and so do the favorites comment in selectDrawerItem and the onBackPressed comments about selectCategory pushing entries and the title being chosen from the count. The setupDrawer comment gains the title restoration.

A test should pin down that onSearch followed by one back press leaves exactly one back stack entry, with the Category_Fragment visible and the title equal to the app name. It should also show that repeated search-and-back cycles do not grow the count, that two favorites taps leave two entries, and that the title after a search reads the search title taken from the entry name.

@@ -144,6 +144,20 @@
      */
     private CustomTabActivityHelper customTabActivityHelper;
 
+    /**
+     * Keeps the toolbar title in step with the top back stack entry. Every screen pushed by this
+     * activity names its entry with its own title, so any pop, whether from a back press or from a
+     * return to the category list, restores the matching title without the caller setting it.
+     * Registered in onCreate and removed again in onDestroy.
+     */
+    private final FragmentManager.OnBackStackChangedListener mBackStackTitleListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateTitleFromBackStack();
+                }
+            };
+
 
 
 
@@ -176,6 +190,8 @@
         // savedInstanceState is passed so the category list is committed only on a fresh start.
         // After recreation, the fragment manager restores the fragments that were there before.
         setupDrawer(savedInstanceState);
+        // From here on the title follows the top back stack entry.
+        getSupportFragmentManager().addOnBackStackChangedListener(mBackStackTitleListener);
 
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         // Initializes Joda-Time's time zone data for Android before any date handling in the app
@@ -240,6 +256,7 @@
     public void onDestroy() {
         super.onDestroy();
         customTabActivityHelper.setConnectionCallback(null);
+        getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackTitleListener);
     }
 
     /**
@@ -471,34 +488,28 @@
                     super.onBackPressed();
                 }else {
                     tagName = poiListFragment.getTag();
-                    // Search results and favorites were shown with replace, so back rebuilds the
-                    // category list instead of popping. selectCategory pushes one more entry onto
-                    // the back stack each time this happens.
+                    // Search results and favorites replaced the category list, so back returns to
+                    // the list kept at the bottom of the back stack by popping everything above
+                    // it. No new entry is pushed, so the stack does not grow on each return.
                     if (tagName.equals("Search_Fragment") || tagName.equals("Favorites_Fragment") ) {
 
-                        selectCategory();
-                        showFloatingActionButton();
+                        showCategoryList();
                     } else {
 
 
                         // The pop runs immediately so the count read right after it already
-                        // reflects the removal, and the title is chosen from that count.
+                        // reflects the removal. The back stack listener has already set the title
+                        // from the new top entry's name by the time the count is read.
                         getSupportFragmentManager().popBackStackImmediate();
                         cnt = getSupportFragmentManager().getBackStackEntryCount();
 
                         // Example: stack entries named [app name, Museums] pop to [app name], so
-                        // the title is reset to the app name and the search button is shown.
+                        // the title becomes the app name and the search button is shown.
                         if (cnt==1){
-                            setTitle(getString(R.string.app_name));
-
                             showFloatingActionButton();
                         }else if(cnt>1) {
-                            // The top entry's name is the category name that was given to
-                            // addToBackStack, and it becomes the title. Example: [app name, A, B]
-                            // pops to [app name, A], and the title becomes A.
-                            FragmentManager.BackStackEntry fragmentPop = getSupportFragmentManager().getBackStackEntryAt(getSupportFragmentManager().getBackStackEntryCount()-1);
-                            String stackName = fragmentPop.getName();
-                            setTitle(stackName);
+                            // Example: [app name, A, B] pops to [app name, A], and the listener
+                            // makes A the title.
                             // tagName was read before the pop, so it is the tag of the fragment
                             // that was just removed.
                             if(tagName.equals("Poi_Fragment")) {
@@ -583,15 +594,17 @@
 
     @Override
     public void onSearch(String keyword) {
-        // Each search replaces the content with a new list under the tag Search_Fragment, on a
-        // back stack entry with no name. onBackPressed recognizes this tag and rebuilds the
-        // category list.
+        // Each search replaces the content with a new list under the tag Search_Fragment. The
+        // back stack entry is named with the search title, so the title comes back whenever this
+        // entry is on top again, also after recreation. onBackPressed recognizes the tag and
+        // returns to the category list at the bottom of the stack.
+        String title = getString(R.string.title_search) + ": " + keyword;
         Fragment fragment = PoiListFragment.newInstance(keyword);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container_drawer_content, fragment, "Search_Fragment")
-                .addToBackStack(null)
+                .addToBackStack(title)
                 .commit();
-        setTitle(getString(R.string.title_search) + ": " + keyword);
+        setTitle(title);
     }
 
     // region Initialization
@@ -659,9 +672,12 @@
         mDrawerLayout.addDrawerListener(mDrawerToggle);
 
         // Only a fresh start commits the category list; after recreation the restored back stack
-        // keeps the earlier screen.
+        // keeps the earlier screen, and the title is taken from its top entry so it matches that
+        // screen instead of falling back to the activity's own title.
         if (savedInstanceState == null) {
             selectCategory();
+        } else {
+            updateTitleFromBackStack();
         }
     }
 
@@ -690,16 +706,19 @@
         // All categories and favorites are drawer-only entries created in loadCategoryList, not
         // database rows.
         if (mCategoryList.get(MenuPosition).getId() == CategoryListFragment.CATEGORY_ID_ALL) {
-            selectCategory();
+            // Returns to the existing category list instead of stacking another copy of it.
+            showCategoryList();
             mDrawerLayout.closeDrawer(mDrawerScrimInsetsFrameLayout);
         } else {
             String categoryName = mCategoryList.get(MenuPosition).getName();
             long id = mCategoryList.get(MenuPosition).getId();
 
             // Favorites are shown with replace under the tag Favorites_Fragment, so onBackPressed
-            // rebuilds the category list instead of popping. The entry's name on the back stack is
-            // the favorites title.
+            // returns to the category list at the bottom of the stack. Everything above that list
+            // is popped first, so favorites always sit directly on it and repeated taps do not
+            // stack duplicates. The entry's name on the back stack is the favorites title.
             if (id == CategoryListFragment.CATEGORY_ID_FAVORITES) {
+                popToCategoryList();
                 Fragment fragment = PoiListFragment.newInstance(id, categoryName);
                 getSupportFragmentManager().beginTransaction()
                         .replace(R.id.container_drawer_content, fragment, "Favorites_Fragment")
@@ -991,6 +1010,54 @@
     }
 
     /**
+     * Shows the category list at the bottom of the back stack again. When the stack is empty and
+     * there is nothing to return to, a fresh list is committed instead. Either way the search
+     * button is shown, as it is when a back press reaches the category list.
+     */
+    private void showCategoryList() {
+        if (!popToCategoryList()) {
+            selectCategory();
+        }
+        showFloatingActionButton();
+    }
+
+    /**
+     * Pops every back stack entry above the first one, which a fresh start always fills with the
+     * category list. Popping undoes the replacements of search results and favorites, so the
+     * original category list comes back rather than a new copy. The entry is found by id, not by
+     * name, because several entries may share the app name and a name may have been resolved in
+     * an earlier locale. Returns false, popping nothing, when the back stack is empty.
+     */
+    private boolean popToCategoryList() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        FragmentManager.BackStackEntry rootEntry = fm.getBackStackEntryAt(0);
+        fm.popBackStackImmediate(rootEntry.getId(), 0);
+        // When the category list was already on top nothing is popped and the listener does not
+        // run, so the title is brought in line here as well.
+        updateTitleFromBackStack();
+        return true;
+    }
+
+    /**
+     * Sets the title to the name of the top back stack entry. An empty stack or an entry without
+     * a name leaves the current title as it is.
+     */
+    private void updateTitleFromBackStack() {
+        FragmentManager fm = getSupportFragmentManager();
+        int cnt = fm.getBackStackEntryCount();
+        if (cnt == 0) {
+            return;
+        }
+        String stackName = fm.getBackStackEntryAt(cnt - 1).getName();
+        if (stackName != null) {
+            setTitle(stackName);
+        }
+    }
+
+    /**
      * The six fixed entries are inserted at indices 0 to 5 of mCategoryList. The linked entries
      * carry the CATEGORY_ID constants handled in onDrawerSelector.
      */
